The blacklist check only answers yes or no. When a folder is refused, the caller cannot say why. It might be the root, a drive root such as "C:\", or a listed system folder such as "usr" or "Windows". Any error message has to be vague, or it has to repeat the splitting and matching logic outside this class.

I want a way to ask which entry caused the refusal, for the current OS and for each OS's pre-split segments. It should give nothing when the path is allowed. The existing boolean checks must keep returning exactly what they return today.

Today `isBlackListedPath` does three things. It makes the path absolute, splits it on `File.separator` (quoted so the Windows backslash is not read as a regex escape), and hands the segments to one of three per-OS checkers. Each checker returns a plain boolean. The reason for a `true` is known inside the checker at the moment it returns, and then it is thrown away.

There are two kinds of reasons. One is the root case: an empty array, a single empty segment on Mac or Linux, or a lone drive segment on Windows. The other is a match inside the `for` loop over the OS's list, where `black_listed_path` is exactly the entry that matched.

A caller such as the pod code that guards a folder path with `isBlackListedPath(folderPath)` can only report "blacklisted". To say "it is the root" or "it lies under usr", it would have to split the path itself and re-run the same index logic. That logic has a quirk: segment 0 is compared when there is one segment, and segment 1 otherwise. Duplicating it is how the two copies would drift apart.

I want lookups that return the reason as a String and null when the path is allowed. The booleans then become thin wrappers: true exactly when the lookup is non-null. That keeps one source of truth for the rules. Every existing result follows automatically, as long as each lookup returns non-null in precisely the places where the old checker returned `true`.

The alternative the code itself suggests is to leave the three checkers alone and add parallel lookups beside them. That would double three nearly identical methods that already repeat each other. I prefer to turn each checker's body into the lookup and have the checker delegate.

The loop is the same in all three methods apart from the list it walks. I am pulling it into one private helper that takes the list and the segment. It returns the entry that is `equals` to the segment, or null.

I keep `equals` rather than anything looser. The constant's comment says case must match, and the tests pin today's matches. Changing how matching works is not what this task is about.

For the root case I have to choose what to return. A fixed marker constant would be opaque in a message, so I return the root itself. On Mac and Linux that is "/", both for the empty split and for a single empty segment.

On Windows the length-one case is the drive alone, so I return that drive followed by a backslash, which gives "C:\" for ["C:"]. An empty array on Windows (a path such as "\" splits to nothing) returns "\". So each root answer reads as a path a user would recognise, and none of them is null, which keeps the boolean results intact.

The top-level method gets the same treatment. The body of `isBlackListedPath`, meaning the absolute path, the split and the switch, moves into a new `findBlackListedFolder(String path)`, whose switch calls the per-OS lookups. `isBlackListedPath` reduces to a null check on it. The `default` branch still throws the same "OS not supported Exception", so unsupported platforms behave as before. Both methods declare `throws Exception`, and the caller's existing signature contract is unchanged.

Worked through on Linux: "/usr/local/bin" splits to ["", "usr", "local", "bin"]. The old checker compares segment 1 and returns true. The new lookup returns "usr", and `isBlackListedPath` returns true. "/" splits to an empty array: true before, "/" now. "/home/u/bin" compares "home" only: false before, null now, false through the wrapper.

On Windows, "C:\Windows\System32" gives "Windows" where it used to give true. "C:\" splits to ["C:"] and gives "C:\" where it used to give true.

Edge cases follow the old structure line for line. The `parent_folder_to_check` selection stays untouched between the changed blocks. On Mac and Linux a single non-empty segment is still compared at index 0, so a pre-split "bin" yields "bin". The Windows length-one early return still fires before the list is consulted. The comments that say the root "is blacklisted here" and that "/home/u/bin" gives false now describe a lookup, so I reword them to speak of reporting the root and of giving null. The file header gains a sentence describing the lookups and their relation to the booleans.

Callers of the public names keep working. `isBlackListPathForMac`, `isBlackListPathForWin` and `isBlackListPathForLinux` keep their signatures and take the same pre-split arrays the tests pass. Their true/false answers are unchanged by construction. The list constants are untouched.

Tests should keep every current assertion. New cases should check that the lookups return "usr" for "/usr/local/bin" split on "/", and "Windows" for "C:\Windows\System32" split on a quoted backslash. They should check "/" for the Mac and Linux roots, "C:\" for ["C:"], and null for a path such as "/home/u/bin". A further useful check is that, for each of those inputs, the boolean equals "lookup is not null".

@@ -3,7 +3,9 @@
  * absolute, splits it on the platform separator, and passes the segments to the checker for the
  * current OS. Each checker treats a root or an empty split as blacklisted. Otherwise it compares
  * only the first folder below the root, exactly, against that OS's list. An unsupported OS raises
- * an Exception.
+ * an Exception. The findBlackListedFolder methods apply the same rules but return the reason: the
+ * root ("/" or a drive such as "C:\"), the matching list entry, or null when the path is allowed.
+ * Each boolean check is true exactly when its find counterpart returns something other than null.
  */
 package com.welmebex.security.blacklist;
 
@@ -24,6 +26,15 @@
 
 
     public static boolean isBlackListedPath(String path) throws Exception {
+        return findBlackListedFolder(path) != null;
+    }
+
+    /**
+     * Returns why the path is blacklisted on the current OS: the root, or the entry of that OS's
+     * list that matched. Returns null when the path is allowed. Throws the same Exception as
+     * isBlackListedPath when the OS is not supported.
+     */
+    public static String findBlackListedFolder(String path) throws Exception {
 
         File file = new File(path);
         String abs = file.getAbsolutePath();
@@ -33,13 +44,13 @@
 
         switch (OSClassifier.returnOSType()) {
             case LINUX:
-                return isBlackListPathForLinux(subDirs);
+                return findBlackListedFolderForLinux(subDirs);
 
             case MAC:
-                return isBlackListPathForMac(subDirs);
+                return findBlackListedFolderForMac(subDirs);
 
             case WINDOWS:
-                return isBlackListPathForWin(subDirs);
+                return findBlackListedFolderForWin(subDirs);
 
             default:
                 throw new Exception("OS not supported Exception");
@@ -48,11 +59,19 @@
     }
 
     public static boolean isBlackListPathForMac(String[] subDirectories) {
+        return findBlackListedFolderForMac(subDirectories) != null;
+    }
+
+    /**
+     * Same rules as isBlackListPathForMac, but returns the reason: "/" for the root, the matching
+     * entry of MAC_BLACK_LIST_FOLDERS, or null when the path is allowed.
+     */
+    public static String findBlackListedFolderForMac(String[] subDirectories) {
 
         // String.split drops trailing empty strings, so the root "/" splits to an empty array and
-        // is blacklisted here.
+        // is reported as the root here.
         if (subDirectories.length == 0)
-            return true;
+            return "/";
 
 
         int parent_folder_to_check;
@@ -65,17 +84,12 @@
 
 
         if (StringUtils.isStringNUllOrEmpty(subDirectories[0]) && subDirectories.length == 1)
-            return true; //Assuming that the path "/" is blacklisted
+            return "/"; //Assuming that the path "/" is blacklisted
 
 
-        for (String black_listed_path : MAC_BLACK_LIST_FOLDERS) {
-            // Only one segment is compared, so "/home/u/bin" gives false even though "bin" is
-            // listed.
-            if (black_listed_path.equals(subDirectories[parent_folder_to_check]))
-                return true;
-        }
-
-        return false;
+        // Only one segment is compared, so "/home/u/bin" gives null even though "bin" is
+        // listed.
+        return findInList(MAC_BLACK_LIST_FOLDERS, subDirectories[parent_folder_to_check]);
 
     }
 
@@ -84,8 +98,17 @@
      * "Windows".
      */
     public static boolean isBlackListPathForWin(String[] subDirectories) {
+        return findBlackListedFolderForWin(subDirectories) != null;
+    }
+
+    /**
+     * Same rules as isBlackListPathForWin, but returns the reason: the drive root such as "C:\",
+     * the matching entry of WIN_BLACK_LIST_FOLDERS, or null when the path is allowed.
+     */
+    public static String findBlackListedFolderForWin(String[] subDirectories) {
+        // A path such as "\" splits to an empty array; it is reported as the bare root.
         if (subDirectories.length == 0)
-            return true;
+            return "\\";
 
 
         int parent_folder_to_check;
@@ -98,21 +121,24 @@
         // Example: "C:\" splits to ["C:"] alone, so a drive root is blacklisted before the list is
         // checked.
         if (subDirectories.length == 1)
-            return true; //the drive alone is the root path, which is blacklisted
+            return subDirectories[0] + "\\"; //the drive alone is the root path, which is blacklisted
 
 
-        for (String black_listed_path : WIN_BLACK_LIST_FOLDERS) {
-            if (black_listed_path.equals(subDirectories[parent_folder_to_check]))
-                return true;
-        }
-
-        return false;
+        return findInList(WIN_BLACK_LIST_FOLDERS, subDirectories[parent_folder_to_check]);
 
     }
 
     public static boolean isBlackListPathForLinux(String[] subDirectories) {
+        return findBlackListedFolderForLinux(subDirectories) != null;
+    }
+
+    /**
+     * Same rules as isBlackListPathForLinux, but returns the reason: "/" for the root, the matching
+     * entry of LINUX_BLACK_LIST_FOLDERS, or null when the path is allowed.
+     */
+    public static String findBlackListedFolderForLinux(String[] subDirectories) {
         if (subDirectories.length == 0)
-            return true;
+            return "/";
 
 
         int parent_folder_to_check;
@@ -123,14 +149,22 @@
 
 
         if (StringUtils.isStringNUllOrEmpty(subDirectories[0]) && subDirectories.length == 1)
-            return true; //Assuming that the path "/" is blacklisted
+            return "/"; //Assuming that the path "/" is blacklisted
 
 
-        for (String black_listed_path : LINUX_BLACK_LIST_FOLDERS) {
-            if (black_listed_path.equals(subDirectories[parent_folder_to_check]))
-                return true;
+        return findInList(LINUX_BLACK_LIST_FOLDERS, subDirectories[parent_folder_to_check]);
+    }
+
+    /**
+     * Returns the entry of blackList that equals folder exactly (String.equals, so case must
+     * match), or null when none does.
+     */
+    private static String findInList(String[] blackList, String folder) {
+        for (String black_listed_path : blackList) {
+            if (black_listed_path.equals(folder))
+                return black_listed_path;
         }
 
-        return false;
+        return null;
     }
 }
